The history section has nothing sensible to show when one of its sources has no value. Without a region state, the title and the empty message both resolve to resource id 0. Without a history list, the section counts as not empty, so a blank list appears instead of the empty state. Screens that host the section should be able to supply their own title and empty message for the first case, and choose the empty state for the second. They should also be able to read those choices back. Sections that configure nothing must behave as now.

The section draws on two independent sources, and each can be without a value. On the region side, a null region state sends executeBindings into a branch that sets descriptionValue and titleValue to 0. On the list side, isEmpty starts as false and is only assigned when giftform is not null, so a missing list is treated exactly like a list with entries. Neither outcome is something the host can influence.

The two gaps belong together because they answer the same question: what does the section look like when it has nothing to work from? A host that can fix the title but still gets a blank list has only half of what it needs. I therefore treat the fallback title, the fallback empty message and the handling of a missing list as one small set of options on the binding.

The region case is concrete. Take a first pass with dirtyFlags at 16 and no region state. Today regionFlags is 0x16 & 16, which is 16, the branch runs, and both ids come out as 0. If the host has set fallbacks of, say, 5001 and 5002, the same pass gives titleValue 5001 and descriptionValue 5002. If it has set nothing, the two fields still hold 0 and the result is the same pair of zeros as before.

The list case works the same way. With a null list, the present lines leave isEmpty at false and notEmpty becomes true, which the existing comment describes as the list showing and the empty views hiding. With the new option switched on, isEmpty becomes true and notEmpty false, so the description and badge show and the list hides. With the option off, the new else branch assigns false, which is the value isEmpty already had.

Storing the values is not enough, because a host may set them after the first pass. executeBindings only redoes work whose dirty bits match a mask, so a late change needs a bit of its own. Bits 1, 2, 4, 8 and 16 are taken, which makes 32 and 64 the next free ones. I use 32 for the two fallback texts and 64 for the missing-list option.

The masks have to grow to match. If a host sets a title later and only bit 32 is set, today's mask gives 0x16 & 32 = 0 and the region branch is skipped. With 0x36 the result is 32 and the branch runs, while 0x59 & 32 is 0, so the list branch stays idle. Bit 64 is the mirror image: 0x59 & 64 is 64, and 0x36 & 64 is 0. Every bit that matched the old masks still matches the new ones.

I could reuse an existing bit, for instance marking 4 as if the item had changed. That would work for the texts, but it would make the flag comment untrue and leave the next reader guessing why an item change is recorded when no item was set. Separate bits cost one number in each mask and keep the meaning exact. The number 32 also appears in setItem as the argument to notifyPropertyChanged, so I say in the flag comment that the two are unrelated.

Another route is a hard-coded default string inside the binding. I don't want that: the texts come from the region state through getHistoryRes and getEmptyRes, which suggests the wording differs between variants, and the binding has no basis for picking one. The host probably knows which wording suits its screen. Resource ids are also what the region state already delivers, so the fallbacks fit into the same two variables without any conversion.

Real data always has to win. The fallback fields are read only in the branch where balance is null, so a region state that arrives later replaces them on the pass its own bit triggers. Setting a fallback while a region state is present just reruns the branch and arrives at the same region ids. Likewise the missing-list option is consulted only when giftform is null; a list that exists is still judged by its own isEmpty().

One combination deserves a sentence in the documentation. The option for a missing list controls which views show, not which words they carry. If the region is known but the list is not, the section displays the region's own empty message, and the fallback message applies only when the region is missing as well. A host that considers that text premature can leave the option off, which is why it has to be opt-in.

The binding is constructed from just a view in the data binder mapper, so the options cannot become constructor arguments without disturbing that call. Plain setters with neutral defaults avoid the issue. I don't route them through the variable mechanism either: that needs variable ids known to the rest of the program, and I have no ids to assign. For the same reason the new setters don't call notifyPropertyChanged.

Ordering matters in the setters. The value is stored first and the bit is set under the lock afterwards, so a pass that picks up the bit also finds the new value. If a setter runs while a pass is under way, the bit remains for the next one. A setter that receives the value it already holds returns early, since there is nothing to redraw. The shared tail, setting a bit and requesting a rebind, goes into one private helper so the three setters cannot drift apart.

The getters are small, but they let a host check or restore its choices without keeping a second copy. They return the configured values and not what is on screen, which the documentation should make clear: a title fallback of 5001 is still reported as 5001 when a region state is supplying the visible title. What the text helper does with id 0 probably lives in the adapters and still has to be checked; this work leaves that path alone for hosts that set no fallback.

Tests should pin the defaults first: no region state gives id 0 for both texts, and a null list gives isEmpty false. Then they should set each fallback alone and confirm the other id stays 0, deliver a region state afterwards and confirm it takes over, and set a fallback after a completed pass to prove that bit 32 reaches the region branch. For the list, the useful cases are null with the option on and off, an empty list and a filled list with the option on, plus toggling the option after a completed pass.

@@ -4,6 +4,9 @@
  * list StateFlow that decides whether the list or the empty state shows. Each flow is registered
  * under its own local id, so new values come back through onFieldChange as dirty bits. The avatar
  * gets a click listener that triggers the loader's initialize through onItemSelected.
+ *
+ * Either source can be without a value. The host may set fallback texts for a missing region state
+ * and may ask for the empty state when the list is missing. Real values always win over both.
  */
 package app.ui.binding;
 
@@ -39,8 +42,21 @@
         viewIdIndex.put(2131362802, 6);
     }
 
-    // Dirty bits: 1 = game state, 2 = region flow, 4 = item, 8 = handler, 16 = invalidate all
+    // Dirty bits: 1 = game state, 2 = region flow, 4 = item, 8 = handler, 16 = invalidate all,
+    // 32 = fallback texts, 64 = missing-list option. Bit 32 is unrelated to variable id 32.
     public long timerHandler = -1L;
+    /**
+     * Title resource used when there is no region state; 0 means none.
+     */
+    private int fallbackTitleRes = 0;
+    /**
+     * Empty-message resource used when there is no region state; 0 means none.
+     */
+    private int fallbackDescriptionRes = 0;
+    /**
+     * Whether a missing list shows the empty state instead of a blank list.
+     */
+    private boolean missingListAsEmpty = false;
     /**
      * Built with this binding and id 1, and set on the avatar only on a full-invalidate pass.
      */
@@ -78,6 +94,77 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title to use while there is no region state. A region state replaces it as soon as
+     * one arrives. This is not a binding variable, so no property change is notified.
+     *
+     * @param titleRes string resource id, or 0 for no fallback
+     */
+    public final void setFallbackTitle(int titleRes) {
+        if (titleRes == this.fallbackTitleRes) {
+            return;
+        }
+        this.fallbackTitleRes = titleRes;
+        requestFallbackPass(32L);
+    }
+
+    /**
+     * Returns the configured fallback title, which is not necessarily the title on screen.
+     */
+    public final int getFallbackTitle() {
+        return this.fallbackTitleRes;
+    }
+
+    /**
+     * Sets the empty message to use while there is no region state. It only changes the text;
+     * whether the message is visible still depends on the list.
+     *
+     * @param descriptionRes string resource id, or 0 for no fallback
+     */
+    public final void setFallbackDescription(int descriptionRes) {
+        if (descriptionRes == this.fallbackDescriptionRes) {
+            return;
+        }
+        this.fallbackDescriptionRes = descriptionRes;
+        requestFallbackPass(32L);
+    }
+
+    /**
+     * Returns the configured fallback message, which is not necessarily the message on screen.
+     */
+    public final int getFallbackDescription() {
+        return this.fallbackDescriptionRes;
+    }
+
+    /**
+     * Chooses what a missing list looks like. The message shown with the empty state is the
+     * region's own one if there is a region state, and the fallback otherwise.
+     *
+     * @param asEmpty true for the empty state, false (the default) for a blank list
+     */
+    public final void setMissingListAsEmpty(boolean asEmpty) {
+        if (asEmpty == this.missingListAsEmpty) {
+            return;
+        }
+        this.missingListAsEmpty = asEmpty;
+        requestFallbackPass(64L);
+    }
+
+    /**
+     * Returns whether a missing list shows the empty state.
+     */
+    public final boolean isMissingListAsEmpty() {
+        return this.missingListAsEmpty;
+    }
+
+    private void requestFallbackPass(long dirtyBit) {
+        // Callers store the value first, so the pass that sees the bit also sees the value.
+        synchronized (this) {
+            timerHandler |= dirtyBit;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onItemSelected(int sourceId) {
         // Does nothing if no loader has been set.
@@ -97,9 +184,9 @@
         }
         LuckyNumberViewModel item = this.mItem;
         ConfigLoader handler = this.mConfigLoader;
-        // 0x16 = 2|4|16: the region flow changed, the item changed, or a full invalidate. Example:
-        // setItem leaves 4, and 4 & 0x16 = 4, so this branch runs.
-        long regionFlags = 0x16L & dirtyFlags;
+        // 0x36 = 2|4|16|32: the region flow changed, the item changed, a full invalidate, or a
+        // fallback text changed. Example: setItem leaves 4, and 4 & 0x36 = 4, so this branch runs.
+        long regionFlags = 0x36L & dirtyFlags;
         List giftform = null;
         boolean isEmpty = false;
         int titleValue;
@@ -124,16 +211,17 @@
                 titleValue = balance.getHistoryRes(); // the history screen's title of this game variant
                 descriptionValue = balance.getEmptyRes(); // shown while the history is empty
             } else {
-                // No region state means both resource ids are 0.
-                descriptionValue = 0;
-                titleValue = 0;
+                // No region state: use the host's fallbacks, which are 0 unless set.
+                descriptionValue = this.fallbackDescriptionRes;
+                titleValue = this.fallbackTitleRes;
             }
         } else {
             descriptionValue = 0;
             titleValue = 0;
         }
-        // 0x19 = 1|8|16: the game-state list changed, the loader changed, or a full invalidate.
-        long stateFlags = 0x19L & dirtyFlags;
+        // 0x59 = 1|8|16|64: the game-state list changed, the loader changed, a full invalidate, or
+        // the missing-list option changed.
+        long stateFlags = 0x59L & dirtyFlags;
         boolean notEmpty;
         if (stateFlags != 0L) {
             StateFlow latestGameState;
@@ -149,9 +237,12 @@
                 giftform = (List) latestGameState.getValue();
             }
             if (giftform != null) {
-                // A null list leaves isEmpty false, so the list shows and the empty views hide. An
-                // empty list gives true: description and badge show, list hides.
+                // An empty list gives true: description and badge show, list hides.
                 isEmpty = giftform.isEmpty();
+            } else {
+                // No loader, or a flow that holds null. By default this is false, so the list shows
+                // and the empty views hide; the host can ask for the empty state instead.
+                isEmpty = this.missingListAsEmpty;
             }
             notEmpty = !isEmpty;
         } else {
